The missing-page check in the Ogg Opus validator test treats every occurrence of the page marker bytes as a page start, so it can cut a page in half and still pass. It should drop exactly one whole page, so that a refusal really concerns the gap.

The test builds its gap by scanning the stream for the four bytes of OggS and taking each match as the beginning of a page. Those bytes do begin every Ogg page, but nothing stops them from also turning up inside one, in the serial number, the checksum or the body. The scan resumes four bytes after the last match, so an inner match becomes an extra entry in the list and every later index shifts. Such a collision is unlikely, but when it happens the test does not notice: the mangled stream is probably refused as well, with the same IllegalArgumentException that the assertion accepts.

Suppose the serial number, which sits at offset 14 of every page, happened to spell the marker. The present list then begins 0, 14, the start of the second page, that start plus 14, and the start of the third page. Cutting from entry 3 to entry 4 leaves the first 14 bytes of the second page stuck to the front of the third. That is a broken header page, not a missing audio page. Measuring the pages gives the same boundaries whatever the serial number holds, and index 3 is always the second audio page.

I want to use the format's own lengths. A page has 27 fixed bytes whose last one counts the segments, then one length byte per segment, then the body. For a packet of four bytes on a page of its own that makes 27 + 1 + 4, or 32 bytes. Searching for a longer pattern would only make a false match rarer. Both the count and the lengths have to be read as unsigned, since a Kotlin Byte is negative from 128 up and a long segment would otherwise move the boundary backwards.

The marker is still useful as a check at each measured start, so that a wrong length fails loudly there and does not yield a plausible cut. Working with whole pages also lets the gap be every page but index 3, joined in order. The bad-checksum case and the expected exception type stay as they are. It is worth confirming that the refusal still arises once exactly one intact page is left out, because that is the behaviour this case is meant to pin down.

@@ -22,15 +22,29 @@
         }
     }.toByteArray()
 
+    /** The pages of a stream in order, each measured by the lengths in its own header: the marker may also occur inside a page. */
+    private fun pagesOf(stream: ByteArray): List<ByteArray> {
+        val pages = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < stream.size) {
+            assertEquals("OggS", String(stream, start, 4, Charsets.US_ASCII))
+            // 27 fixed bytes, the last one counting the segments, then one length per segment, then the body.
+            val body = start + 27 + (stream[start + 26].toInt() and 0xFF)
+            val end = body + (start + 27 until body).sumOf { stream[it].toInt() and 0xFF }
+            pages += stream.copyOfRange(start, end)
+            start = end
+        }
+        return pages
+    }
+
     @Test
     fun theValidatorRefusesABadChecksumOrAMissingPage() {
         val good = stream()
         assertEquals(9_600L, OggOpusValidator.inspect(good).frames)
         val corrupted = good.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
         assertThrows(IllegalArgumentException::class.java) { OggOpusValidator.inspect(corrupted) }
-        // Page 3 (the second audio page) starts after the headers and one audio page.
-        val pages = generateSequence(0) { start -> (start + 4 until good.size - 3).firstOrNull { good.copyOfRange(it, it + 4).contentEquals("OggS".toByteArray()) } }.toList()
-        val gap = good.copyOfRange(0, pages[3]) + good.copyOfRange(pages[4], good.size)
+        // Page 3 (the second audio page) comes after the two headers and one audio page.
+        val gap = pagesOf(good).filterIndexed { index, _ -> index != 3 }.reduce { joined, page -> joined + page }
         assertThrows(IllegalArgumentException::class.java) { OggOpusValidator.inspect(gap) }
     }
 
